The code that colours an OMR option when its row is bound is hard to follow and easy to break. The choice of background is mixed with loading the drawable and setting it on the view, the same load call is repeated in nearly every branch, and the backgrounds appear only as bare numbers, one of which serves two different rules. Untangle this so that the colouring rules read as rules, each background is identified in one place, and loading and applying happen once. Every option must keep exactly the background and text it gets today.

onBindViewHolder does three jobs at once. It puts the option letter into the cell, it decides which background the cell deserves, and it loads and sets that background. The decision is the only interesting part, and it is the part hardest to see, because every outcome is wrapped in a resolveDrawable call with the binding and a ten-digit number.

The repetition is easy to count. resolveDrawable is called nine times in this method: once for the "E" rule, twice at ordinal 0, three times at ordinal 1, twice at ordinal 2 and once in the default branch. Only five distinct ids stand behind those nine calls, and 2131232067, the plain look, accounts for four of them. If the plain background ever changes, four places have to change together, and missing one gives a grid whose unmarked cells look different depending on the attempt type.

The numbers also hide a detail that matters. 2131232066 is what ordinal 0 gives the selected option, and it is also what ordinal 1 gives the correct answer when the user picked something else. The ids differ only in their last digit, so someone adjusting one rule can easily take the wrong one, or assume that this id always means "selected". The comment at ordinal 1 does explain the overlap, but the explanation sits away from the number it is about.

There are two exits as well. The "E" rule sets its background and returns early, while every other path assigns a local called background and falls through to a single setBackground at the end. Anyone who wants to do something more with the chosen background has to remember both. The option letter is fetched afresh for the text, for the "E" check and again in the branches, and ordinal 1 alone gives it a local name.

I separate the decision from its use. A private method, backgroundFor, takes the option letter and returns a resource id, and onBindViewHolder loads that id and sets it once. The rules then consist only of comparisons and returns, so the early exit for "E" becomes an ordinary first rule and the shared local with its break statements has no reason to exist. The ids become private constants at the top of the class.

Naming them needs care, because I only know what the rules do with each id, not what the drawables look like. So the names follow the rules: BACKGROUND_PLAIN, BACKGROUND_SELECTED_E, BACKGROUND_REVIEWED_SELECTION for the selection at ordinal 1, and BACKGROUND_CORRECT_ONLY for the answer at ordinal 2. The shared id gets the neutral name BACKGROUND_MARKED, with a comment stating its two uses. Calling it "selected" or "correct" would be wrong in one of the two branches. Giving it two constants with the same value would hide the sharing again.

I considered having the helper return a Drawable instead of an id. That would still leave a load call in every branch and would drag the binding into the decision, which is most of what makes the present code noisy. Returning an int lets the rules depend only on the option letter and on fields the adapter already holds. I also considered switching on the AttemptType constants by name rather than on ordinal(). That would read better, but it needs the constants' names and their order to be confirmed in the enum first, and it is a separate question from the repetition. The switch therefore keeps its ordinals, and the comment warning about reordering stays true where it stands.

Take ordinal 1 with selection "B" and correct answer "C". Today the row for "B" matches the selection first and loads 2131232068, the row for "C" loads 2131232066, and the row for "A" loads 2131232067. With the helper, "B" returns BACKGROUND_REVIEWED_SELECTION, "C" returns BACKGROUND_MARKED and "A" returns BACKGROUND_PLAIN, which hold those same three values. If selection and answer are both "C", the selection test still comes first, so "C" gets 2131232068 before and after.

The "E" rule is the other case to watch. With selection "E" and correct answer "C" at ordinal 2, the row for "E" gets 2131232069 today without reaching the switch, and the row for "C" gets 2131232065. The new order is identical: both the row's letter and the selection must equal "E" before that rule applies. A row for "E" that is not selected goes on to the switch like any other letter, so at ordinal 2 with answer "E" it still gets 2131232065. Were the rule moved below the switch, it would never be reached, which is why it stays the first thing in the helper.

One small difference exists underneath: the option letter is now read from the model once per bind instead of several times. getOption is probably a plain getter, so the value is the same on each read, and one read also guarantees that the text shown and the background chosen are based on the same letter. The comparisons still go through Intrinsics.areEqual, so I bring in no new way for an odd letter to fail.

Nothing outside the class needs to follow. The grid adapter that creates this one passes it a list of options, the selection, the attempt type and the solution text, and all I introduce is private, so that call compiles and behaves as it does now. I keep the helper private too, since only the binding needs it.

A test should bind rows and check which background id each one ends up with. The cases worth pinning down are a selected and an unselected letter at ordinal 0; the selection, the correct answer, a bystander and a correct selection at ordinal 1; the answer and a wrong selection at ordinal 2; and a plain result for any other ordinal, if the enum has one. Beyond those, a selected "E" should win at every ordinal, and an unselected "E" should follow the ordinary rules. These expectations hold for the present code too, so such a test can be written first and kept unchanged.

@@ -23,6 +23,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OmrOptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Resource ids of the option backgrounds, named after the rules that use them.
+    // BACKGROUND_MARKED serves two rules: the selected option at ordinal 0 and the correct
+    // answer at ordinal 1.
+    private static final int BACKGROUND_CORRECT_ONLY = 2131232065;
+    private static final int BACKGROUND_MARKED = 2131232066;
+    private static final int BACKGROUND_PLAIN = 2131232067;
+    private static final int BACKGROUND_REVIEWED_SELECTION = 2131232068;
+    private static final int BACKGROUND_SELECTED_E = 2131232069;
+
     public final List<TestOmrOptionModel> options;
     public final String selectedOption;
     public final AttemptType attemptType;
@@ -61,59 +70,56 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextViewHolder textViewHolder = (TextViewHolder) holder;
-        TestOmrOptionModel testOmrOptionModel = this.options.get(position);
+        String option = this.options.get(position).getOption();
         TextBinding textBinding = textViewHolder.binding;
-        ((TextView) textBinding.optionText).setText(testOmrOptionModel.getOption());
+        TextView optionView = (TextView) textBinding.optionText;
+        optionView.setText(option);
+        optionView.setBackground(resolveDrawable(textBinding, backgroundFor(option)));
+    }
+
+    /**
+     * Picks the background resource id for one option letter. The rules are tried in order and
+     * the first match wins; loading the drawable is left to the caller.
+     */
+    private int backgroundFor(String option) {
         // The "E" rule needs both the row's option and the selected option to be "E"; otherwise
         // the attempt-type switch decides.
-        boolean equal = Intrinsics.areEqual(testOmrOptionModel.getOption(), "E");
-        View optionView = (TextView) textBinding.optionText;
-        String selectedOption = this.selectedOption;
-        if (equal && Intrinsics.areEqual(selectedOption, "E")) {
-            optionView.setBackground(resolveDrawable(textBinding, 2131232069));
-            return;
+        if (Intrinsics.areEqual(option, "E") && Intrinsics.areEqual(this.selectedOption, "E")) {
+            return BACKGROUND_SELECTED_E;
         }
-        Drawable background;
         // Branches use ordinal(), so reordering the AttemptType constants changes which rule
         // applies to each type.
         switch (this.attemptType.ordinal()) {
             case 0: {
                 // Ordinal 0 only marks the selected option; every other option gets the plain
                 // drawable.
-                background = Intrinsics.areEqual(testOmrOptionModel.getOption(), selectedOption)
-                        ? resolveDrawable(textBinding, 2131232066)
-                        : resolveDrawable(textBinding, 2131232067);
-                break;
+                return Intrinsics.areEqual(option, this.selectedOption)
+                        ? BACKGROUND_MARKED
+                        : BACKGROUND_PLAIN;
             }
             case 1: {
-                String option = testOmrOptionModel.getOption();
                 // The selection is tested before the correct answer, so a correct selection gets
                 // the selection drawable. With selection "B" and answer "C", B gets the selection
                 // drawable, C gets the one ordinal 0 uses for a selection, and the rest stay
                 // plain.
-                if (Intrinsics.areEqual(option, selectedOption)) {
-                    background = resolveDrawable(textBinding, 2131232068);
-                } else if (Intrinsics.areEqual(option, this.correctAnswer)) {
-                    background = resolveDrawable(textBinding, 2131232066);
-                } else {
-                    background = resolveDrawable(textBinding, 2131232067);
+                if (Intrinsics.areEqual(option, this.selectedOption)) {
+                    return BACKGROUND_REVIEWED_SELECTION;
                 }
-                break;
+                return Intrinsics.areEqual(option, this.correctAnswer)
+                        ? BACKGROUND_MARKED
+                        : BACKGROUND_PLAIN;
             }
             case 2: {
                 // Ordinal 2 ignores the selection and highlights only the correct answer.
-                background = Intrinsics.areEqual(testOmrOptionModel.getOption(), this.correctAnswer)
-                        ? resolveDrawable(textBinding, 2131232065)
-                        : resolveDrawable(textBinding, 2131232067);
-                break;
+                return Intrinsics.areEqual(option, this.correctAnswer)
+                        ? BACKGROUND_CORRECT_ONLY
+                        : BACKGROUND_PLAIN;
             }
             default: {
                 // Any other ordinal leaves every option plain.
-                background = resolveDrawable(textBinding, 2131232067);
-                break;
+                return BACKGROUND_PLAIN;
             }
         }
-        optionView.setBackground(background);
     }
 
     @Override
